When the template selection screen is destroyed and recreated by the system, for instance after a configuration change or while the app sits in the background, everything the user picked is lost. The machine type and template come back empty, an open picker is gone, and the rules tip is offered again even if it had been closed. The user has to start over halfway through creating a DIY remote.

The screen should come back as it was left: same machine type, same template, the same picker open, and the tip only if it was still showing. A fresh start of the screen must behave as it does today.

The screen keeps no record of what the user has chosen. `showMachineType` turns the type into a name and puts it in `textType`, and `showTemplate` does the same for the template label. Neither keeps the value it was handed, so once the label is set the activity has only a piece of display text, which is useless for rebuilding a choice.

`onCreate` receives `savedInstanceState`, but the part that finishes setting up the screen never consults it. It caches the language, offers the tip and makes the banner visible, the same way every time. A recreated activity is therefore indistinguishable from a newly opened one. The choice itself probably lives in the presenter, which is an ordinary object that goes away together with the activity.

Take a user who picks machine type 2 and then a template whose id is 2003. Under the present lines both labels are filled, the system recreates the activity, and nothing hands 2 or 2003 to the new instance. Both have to be picked again. With the new lines the bundle holds the number 2 and the text "2003", and the new instance passes both choices back through the presenter, so the labels fill again and the next step has something to work with.

The obvious shortcut would be to store the two label texts and write them back. I reject that because it produces a screen that lies: the labels would show a choice while the presenter knows of none, and pressing next would go wrong. The choices have to travel through `presenter.selectMachineType` and `presenter.selectModel`, the same calls the picker listeners make. The presenter then reports back to the view, as it must already do after a normal pick, because the type listener only calls the presenter and closes the dialog without touching the label.

The machine type is simple, since it is an `Integer` and fits in a bundle. The template is harder. `LayoutCounter` comes from another package and I do not want to assume it can be serialized. What it does offer is `getId()`, so I keep the id, converted with `String.valueOf`, which works whether the id is a number or a string. I compare in the same textual form, so the conversion cannot cause a mismatch.

An id alone does not satisfy `selectModel`, which wants the object. The view already gets the objects in `showModels`, in response to `presenter.showModelPicker()`. So I set `pendingModelId`, ask the presenter for the list, and let `showModels` look up the matching entry and select it without opening the dialog. This reuses the existing contract. Adding a lookup method to the presenter would be cleaner in isolation, but it would spread the work over the contract and its implementation for something the view can do with the calls it has.

The pending id needs care, because while it is set the list is swallowed silently. `showModels` clears it before searching, so it absorbs exactly one list. I also clear it when the user taps the template row, because that tap must always lead to a visible picker even if the earlier request never produced a list. Picking a different machine type clears it too, since a template remembered for the old type has no business being applied to a new one.

Order matters during the restore. The pending id is set first, then the type is selected, then the list is requested. Selecting a type probably makes the presenter drop its template and call `showTemplate(null)`, which resets `selectedModelId`. That is harmless because the value being restored sits in `pendingModelId`, not in the field that follows the label. The whole restore runs after `language` has been cached, since the template's display name depends on it.

I expect the presenter to answer `showModelPicker()` straight away, but that still has to be checked. If it loads the list in the background, the pending id simply waits until the list arrives. For the same reason, saving prefers `pendingModelId` over `selectedModelId`: if the activity is torn down a second time before the list has come in, the template is not forgotten. If no entry has the saved id any more, nothing is selected and the user chooses again, which is the honest outcome.

An open picker is the other thing that disappears. When saving I look at which dialog reports `isShowing()` and store a small constant for it, and afterwards I ask the presenter to open that picker again. If a template was already chosen and the template picker was open on top, `showModelPicker()` is called twice: the first list restores the choice and the second one opens the dialog. Asking the presenter instead of building the dialog directly means the picker gets a current list.

The tip has the opposite problem, since it comes back when it should not. Today `showPerfectCodeTip()` runs on each creation, so a user who has closed the tip can meet it again after a rotation, as long as its own check still allows it. Now it is offered when there is no saved state, or when the saved state says it was on screen. Its own check is still applied inside the method, so a tip that is no longer wanted does not return because of a saved flag.

A fresh start is unaffected. The two callers open this screen with a plain intent, so `savedInstanceState` is null, the restore is skipped and the tip is offered as before. The bundle is private to this activity instance, so no extras and no stored user data change. If the manifest makes the activity handle rotation itself, that route never recreates it, but reclaiming a background process still does, so the need remains either way.

One thing I leave alone is any highlight the picker dialogs draw for the current entry. They are newly built after a recreation, and whether they mark the earlier pick is their own affair. The labels and the presenter are what decide the next step, and those are consistent again.

A test should recreate the activity with type 2 and template 2003 chosen and check that both labels return, that no picker is showing and that next proceeds with the same pair. Further cases are worth pinning: recreation with nothing chosen, which should select nothing; recreation with each picker open; a saved id missing from the list, followed by a tap on the template row that must open the picker; and the tip, closed before recreation in one case and still showing in the other.

@@ -90,6 +90,37 @@
 
     Dialog perfectCodeTipDialog;
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_MACHINE_TYPE = "state_machine_type";
+    private static final String STATE_MODEL_ID     = "state_model_id";
+    private static final String STATE_OPEN_PICKER  = "state_open_picker";
+    private static final String STATE_TIP_SHOWING  = "state_tip_showing";
+
+    /**
+     * Values stored under STATE_OPEN_PICKER.
+     */
+    private static final int PICKER_NONE  = 0;
+    private static final int PICKER_TYPE  = 1;
+    private static final int PICKER_MODEL = 2;
+
+    /**
+     * The machine type whose name is on screen, or null while none has been shown.
+     */
+    private Integer selectedMachineType;
+
+    /**
+     * The id of the template whose name is on screen, as text, or null while the label is empty.
+     */
+    private String selectedModelId;
+
+    /**
+     * The id of a saved template that still has to be selected again. While it is set, the next
+     * model list is used to find that template and does not open the picker.
+     */
+    private String pendingModelId;
+
 
 
     @Override
@@ -97,6 +128,7 @@
 
         String name = RemoteNameUtil.getMachineTypeName(type);
 
+        selectedMachineType = type;
         textType.setText(name);
     }
 
@@ -125,6 +157,8 @@
                 public void onTypeSelected(Integer type) {
 
                     // The presenter is told first, and then the dialog closes.
+                    // A template saved for the earlier type must not be applied to the new one.
+                    pendingModelId = null;
                     presenter.selectMachineType(type);
 
                     machineTypeDialog.dismiss();
@@ -211,12 +245,77 @@
         language = Language.getCurrent();
 
         // Offers the tip dialog when the screen opens, subject to the check inside
-        // showPerfectCodeTip.
-        showPerfectCodeTip();
+        // showPerfectCodeTip. A recreated screen offers it only if it was still showing.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_TIP_SHOWING, false)) {
+            showPerfectCodeTip();
+        }
 
         imgBottomBanner.setVisibility(View.VISIBLE);
 
-
+        // Needs the presenter and the language set above.
+        if (savedInstanceState != null) {
+            restoreTemplateChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedMachineType != null) {
+            outState.putInt(STATE_MACHINE_TYPE, selectedMachineType);
+        }
+
+        // A template that is still waiting to be restored counts as the chosen one.
+        String modelId = pendingModelId != null ? pendingModelId : selectedModelId;
+        if (modelId != null) {
+            outState.putString(STATE_MODEL_ID, modelId);
+        }
+
+        outState.putInt(STATE_OPEN_PICKER, getOpenPicker());
+        outState.putBoolean(STATE_TIP_SHOWING,
+                perfectCodeTipDialog != null && perfectCodeTipDialog.isShowing());
+    }
+
+    /**
+     * Tells which picker dialog is on screen, as one of the PICKER_ values.
+     */
+    private int getOpenPicker() {
+        if (machineTypeDialog != null && machineTypeDialog.isShowing()) {
+            return PICKER_TYPE;
+        }
+        if (modelsDialog != null && modelsDialog.isShowing()) {
+            return PICKER_MODEL;
+        }
+        return PICKER_NONE;
+    }
+
+    /**
+     * Hands the saved choices back to the presenter, which then updates the labels as it does
+     * after a pick, and reopens the picker that was on screen.
+     */
+    private void restoreTemplateChoices(Bundle savedInstanceState) {
+        // Set before the type is selected, since that may clear the template label.
+        pendingModelId = savedInstanceState.getString(STATE_MODEL_ID);
+
+        if (savedInstanceState.containsKey(STATE_MACHINE_TYPE)) {
+            presenter.selectMachineType(savedInstanceState.getInt(STATE_MACHINE_TYPE));
+        }
+
+        // Only the id is saved, so the model list is requested to find the template again.
+        // showModels selects it without opening the picker.
+        if (pendingModelId != null) {
+            presenter.showModelPicker();
+        }
+
+        switch (savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE)) {
+            case PICKER_TYPE:
+                presenter.showMachineTypePicker();
+                break;
+            case PICKER_MODEL:
+                presenter.showModelPicker();
+                break;
+        }
     }
 
     @OnClick({R.id.rlayout_left_btn, R.id.rlayout_type, R.id.rlayout_model, R.id.btn_next, R.id.img_bottom_banner})
@@ -231,6 +330,8 @@
                 presenter.showMachineTypePicker();
                 break;
             case R.id.rlayout_model:
+                // A tap always opens the picker, even if a saved template was never found.
+                pendingModelId = null;
                 presenter.showModelPicker();
                 break;
             case R.id.btn_next:
@@ -270,6 +371,8 @@
     @Override
     public void showTemplate(LayoutCounter model) {
         String name;
+
+        selectedModelId = model == null ? null : String.valueOf(model.getId());
 
         // A null model clears the label.
         if (model == null) {
@@ -294,8 +397,23 @@
     @Override
     public void showModels(List<LayoutCounter> models) {
 
-        // Unlike the type dialog, this one receives the model list on every call, so it shows the
-        // list from the most recent call.
+        // After the screen was recreated, the first list only serves to select the saved template
+        // again. Nothing is selected if the list no longer contains it.
+        if (pendingModelId != null) {
+            String modelId = pendingModelId;
+            pendingModelId = null;
+
+            for (LayoutCounter model : models) {
+                if (modelId.equals(String.valueOf(model.getId()))) {
+                    presenter.selectModel(model);
+                    break;
+                }
+            }
+            return;
+        }
+
+        // Unlike the type dialog, this one receives the model list every time it is to be shown,
+        // so it shows the list from the most recent call.
         if (modelsDialog == null) {
             modelsDialog = new ModelsDialog(this, new ModelsDialog.OnModelSelectedListener() {
                 @Override
